When a search runs, the result list shows each video's title and author as plain text. Nothing shows which part of a row matched the query, so longer titles are hard to scan. The screen should be able to tell the list what the current query is. Every occurrence of that query in a row's title and author should then appear in a highlight colour, matched without regard to case.

The highlight colour should be adjustable. When no query is set, or the query is blank, rows should look exactly as they do today. The existing way of creating the list must keep working unchanged.

Today `SearchResultAdapter` binds each row by pushing the bean's strings straight into the views. `viewHolder.title.setText(result.getTitle())` and `viewHolder.author.setText(result.getAuthor())` hand plain `String`s to the `TextView`s. The adapter gets only a `Context` and the list of `SearchResultBean.ListBean` entries, so it has no idea what the user searched for. That is the gap. A results list is the one place where the query is the most useful context, and the rows cannot reflect it.

The fix is to let the adapter hold the current keyword and wrap matching stretches of the title and author in a coloured span. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s goes through the same calls the bind already makes. The existing constructor stays as it is. `SearchActivity` builds the adapter with `new SearchResultAdapter(this, resultItems)`, and that must keep compiling and behaving the same.

I supply the keyword through a setter, not a new constructor parameter. The query changes over the life of the screen while the adapter instance and its list reference stay the same; the field comment says the adapter follows the caller's list by reference. So the activity will probably call the setter each time it searches. A constructor argument would only capture the first query.

The setter trims the value, because a stray trailing space from the search box should not stop matches. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting even if the caller sets the keyword after filling the list. A second setter changes the colour, with a default constant in the same style as the other fields. That setter also notifies, so a changed colour reaches visible rows.

For the matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and the span offsets would then point into the wrong places in the original title. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares without regard to case and keeps offsets in the original string's coordinates. When a match is found, the next search starts right after it, so matches never overlap.

The `SpannableString` is created only when the first match appears. With no match, the method returns the original `String` unchanged. A row that does not contain the keyword gets exactly the same `setText` argument it gets today.

For the edge cases: a null title or author is returned as is, and `setText(null)` behaves as the present lines already do with a null string. A null or empty keyword, which covers a blank query after trimming, skips the scan entirely. That is also the state of an adapter built through the existing constructor. So the current caller sees no difference until it opts in by calling the setter.

A keyword longer than the text never enters the loop, because the loop condition is `start + keyLength <= text.length()`.

Recycled rows need no extra care. Each bind calls `setText` afresh, which replaces any spans left over from the previous entry, just as the click listener is already replaced on each bind.

Duration and play count stay plain. Matching a query against "12:30" or a view count would only produce noise. The header comment at the top of the file lists what the row fills, so I extend it to say that title and author carry the keyword marking.

Here is an example. Suppose the keyword is "lol" and the title is "LoL highlights: best lol plays". Under the present lines the row shows that string uncoloured. Under the new lines, position 0 matches case-insensitively, giving a span over [0, 3), and the scan resumes at 3. The next match is the lowercase "lol" starting at index 21, giving a span over [21, 24). The author "ProGamer" contains no match, so it is passed through as the same `String` and looks as it does today.

A second example: with keyword "aa" and title "aaa", there is one span over [0, 2). The scan then jumps to 2, where `2 + 2 > 3` ends the loop. A keyword of "   " trims to empty, and nothing is highlighted.

The new code needs imports for `SpannableString`, `Spanned` for the span flag, `TextUtils` for the emptiness check and `ForegroundColorSpan`. All of these are in the platform the file already builds against. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

A test should cover several cases. Without a keyword, `highlightKeyword` returns the identical input instance. Mixed-case occurrences each get exactly one span at the expected offsets, as in the "LoL … lol" example. Adjacent repeats such as "aaa" with "aa" produce non-overlapping spans. A whitespace-only keyword produces no spans. Finally, calling `setKeyword` should trigger a data-set-changed notification so visible rows refresh.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ListView of search results, one video per row in a single layout. getView inflates a row
  * only when no view is recycled, keeps its child views in a SearchViewHolder tag, then fills
- * title, author, duration, play count and thumbnail from the result at that position. A tap logs
- * an analytics event and opens VideoDetailActivity for that result.
+ * title, author, duration, play count and thumbnail from the result at that position. Every
+ * case-insensitive occurrence of the current search keyword in the title and author is shown in
+ * the highlight colour. A tap logs an analytics event and opens VideoDetailActivity for that
+ * result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,36 @@
      * Kept by reference, so the row count and contents follow the caller's list.
      */
     private List<SearchResultBean.ListBean> searchResults;
+    /**
+     * Default colour for matched keyword text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context, List<SearchResultBean.ListBean> searchResults) {
         this.context = context;
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and authors and rebinds the visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +100,8 @@
 
         // Fields are read straight off the entry, so every entry in the list must be non-null.
         final SearchResultBean.ListBean result = searchResults.get(position);
-        viewHolder.title.setText(result.getTitle());
-        viewHolder.author.setText(result.getAuthor());
+        viewHolder.title.setText(highlightKeyword(result.getTitle()));
+        viewHolder.author.setText(highlightKeyword(result.getAuthor()));
         viewHolder.playTime.setText(result.getPlayTime());
         viewHolder.playCount.setText(result.getPlayCount());
         ImageLoadUtils.loadImageCached(viewHolder.thumbnail, result.getThumbnail(),
@@ -97,6 +130,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchViewHolder {
         private TextView title; //标题
         private TextView author; //作者
